The trip status (3 for in trip, 1 for order finished) and the in-trip flag are kept in step by hand in three places: the factory method, view creation and setTripStatus. Each one repeats the "status 3 means in trip" rule, and both view creation and setTripStatus repeat the driver-layout swap. Each copy is slightly different, and a change to one can quietly leave the others behind. The status should be stored, mirrored into the arguments and reflected in the views by one shared path. Every caller must see the same behaviour as today.

The fragment tracks the ride phase in two fields, mInTripStatus and mIsInTrip, and also mirrors the status into the arguments Bundle under ARG_TRIP_STATUS. Today newInstance sets both fields itself and decides mIsInTrip with a five-line if/else on tripStatus == 3. It then puts the status into a fresh Bundle. onCreateView reads the status back from the arguments and derives mIsInTrip again with its own == 3 comparison. setTripStatus writes 3 or 1, sets mIsInTrip by hand in each branch and then calls saveTripStatus. That is the same rule written three times.

The view side is duplicated too. At the end of onCreateView an if (mIsInTrip) block calls hideCancelUseCar, hides mLlDriveInfoOnLayout and shows mLlDriveInfoLayout, and a separate status == 1 check calls hideShareUseCar. setTripStatus does the same swap with null checks, in a different order, and calls hideShareUseCar in its other branch. A comment in onCreateView even says this "matches what setTripStatus does". That promise is kept only by discipline.

I want two private helpers. The first, storeTripStatus, takes a status and does everything a status write involves. It assigns mInTripStatus, derives mIsInTrip as status == 3 and puts the value into the arguments when they exist, which is what saveTripStatus does today. The second, applyTripStatusViews, brings the views in line with the fields. When mIsInTrip is true it hides the pickup driver layout, shows the in-trip one and calls hideCancelUseCar. When the status is 1 it calls hideShareUseCar. It keeps the null checks from setTripStatus, so it is safe before onCreateView has found the views. hideCancelUseCar and hideShareUseCar already guard themselves.

With those in place, newInstance builds its Bundle with only the order and entry models, calls setArguments, and then calls storeTripStatus. The order matters here, because storeTripStatus writes into getArguments() and would find nothing if it ran first. onCreateView passes the value read from the arguments, with the field as fallback, to storeTripStatus, and replaces its closing block with a single applyTripStatusViews call. setTripStatus keeps its two branches and its exact conditions, so a true isInTrip still forces 3 whatever the second argument is, and a false isInTrip changes anything only for 1. Each branch becomes a storeTripStatus call followed by applyTripStatusViews. saveTripStatus is private and has no other caller, so it goes away, and its null-check comment moves into storeTripStatus.

I considered merging setTripStatus into a single call that computes the new status as isInTrip ? 3 : mTripStatus. That would change what happens for false with 2, which today leaves everything untouched. I keep the two explicit branches. I also leave setTripStatus and setDriverArriveTip public with their current signatures, because the activity calls them directly and passes its own status through.

Some checks on equivalence. In onCreateView, storeTripStatus writes the status it just read back into the arguments. The value is unchanged, so that is harmless. applyTripStatusViews still runs at the same point, after all views are found and setOrderStatusValue has filled them. Within the in-trip branch, the visibility changes and the label change touch different views, so their order does not matter. For status 3, applyTripStatusViews does not call hideShareUseCar, just as neither old path did. For status 1 it does not touch the layouts or the cancel label, also as before.

Two examples. newInstance with tripStatus 3 today sets mInTripStatus 3, mIsInTrip true and ARG_TRIP_STATUS 3. With the helpers it gives the same three values, and it makes no view calls. Calling setTripStatus(true, 2) after the view exists today leaves status 3, mIsInTrip true, the in-trip layout visible and the cancel label "一键导航". The new path gives exactly the same. setTripStatus(false, 2) does nothing in either version.

A test should pin down a few things. newInstance with 1, 2 and 3 must leave matching field and argument values. After setTripStatus(true, x), a rebuilt view must come up in trip mode, with navigation on the cancel button. setTripStatus(false, 1) must not switch the cancel button. setTripStatus(false, 2) must leave both fields and the Bundle unchanged. The comments in newInstance and onCreateView that name saveTripStatus or describe the separate derivation need rewording to point at the shared path.

@@ -121,21 +121,14 @@
      */
     public static DriveAcceptedTopFragment newInstance(QueryBuyOrderInfoRes model,EntryWaitDriverParamModel entryModel,int tripStatus) {
         DriveAcceptedTopFragment fragment = new DriveAcceptedTopFragment();
-        // The trip status is kept on the instance and in the Bundle, so a fragment the system
-        // recreates from its arguments gets the last status written for it.
-        fragment.mInTripStatus = tripStatus;
-        // Only status 3 counts as in trip. Any other value, including 1, leaves the cancel button
-        // in cancel mode.
-        if(tripStatus == 3){
-            fragment.mIsInTrip = true;
-        }else {
-            fragment.mIsInTrip = false;
-        }
         Bundle args = new Bundle();
-        args.putInt(ARG_TRIP_STATUS, tripStatus);
         args.putSerializable(ARG_ORDER_INFO_PARAM, model);
         args.putSerializable(ARG_ENTRY_PARAM,entryModel);
         fragment.setArguments(args);
+        // The trip status is kept on the instance and in the Bundle, so a fragment the system
+        // recreates from its arguments gets the last status written for it. It is stored after
+        // setArguments, so the Bundle exists to receive it.
+        fragment.storeTripStatus(tripStatus);
         return fragment;
     }
 
@@ -174,11 +167,10 @@
         mLlDriveInfoLayout = (LinearLayout) view.findViewById(R.id.ll_drive_info);
         mLlDriveInfoOnLayout = (LinearLayout) view.findViewById(R.id.ll_drive_on_layout);
         mEntryModel = (EntryWaitDriverParamModel) getArguments().getSerializable(ARG_ENTRY_PARAM);
-        // The value in the arguments wins, because saveTripStatus keeps it current. The field
-        // value is the fallback when the key is missing. mIsInTrip is then derived again, so the
-        // two cannot disagree after a view is rebuilt.
-        mInTripStatus = getArguments().getInt(ARG_TRIP_STATUS, mInTripStatus);
-        mIsInTrip = mInTripStatus == 3;
+        // The value in the arguments wins, because storeTripStatus keeps it current. The field
+        // value is the fallback when the key is missing. storeTripStatus derives mIsInTrip again,
+        // so the two cannot disagree after a view is rebuilt.
+        storeTripStatus(getArguments().getInt(ARG_TRIP_STATUS, mInTripStatus));
         // Needs the order and entry models read above and every view looked up before it, since it
         // writes into most of them.
         setOrderStatusValue(mCurrentBuyOrderRes);
@@ -297,16 +289,9 @@
             }
         });
         // Starting in trip mode swaps the pickup driver layout for the in-trip one and turns the
-        // cancel button into navigation. This matches what setTripStatus does for a later change.
-        if(mIsInTrip){
-            hideCancelUseCar();
-            mLlDriveInfoOnLayout.setVisibility(View.GONE);
-            mLlDriveInfoLayout.setVisibility(View.VISIBLE);
-        }
-        // Status 1 is the order-finished state.
-        if(mInTripStatus == 1){
-            hideShareUseCar();
-        }
+        // cancel button into navigation. setTripStatus goes through the same method for a later
+        // change.
+        applyTripStatusViews();
         return view;
     }
 
@@ -317,35 +302,52 @@
      */
     public void setTripStatus(boolean isInTrip,int mTripStatus) {
         if(isInTrip){
-            mIsInTrip = true;
             // Status 3 is written whatever mTripStatus is, because isInTrip alone decides this
             // branch.
-            mInTripStatus = 3;
-            // Saved to the arguments, so a rebuilt view reads the new status in onCreateView and
-            // does not go back to the one newInstance was given.
-            saveTripStatus();
-            if(mLlDriveInfoOnLayout !=null){
-                mLlDriveInfoOnLayout.setVisibility(View.GONE);
-            }
-            if(mLlDriveInfoLayout != null){
-                mLlDriveInfoLayout.setVisibility(View.VISIBLE);
-            }
-            // Also switches the cancel button to navigation. The click handler checks mIsInTrip,
-            // which is already set above, so the label and the behavior change together.
-            hideCancelUseCar();
+            storeTripStatus(3);
+            applyTripStatusViews();
         }else if(mTripStatus == 1){//订单完成
-            mIsInTrip = false;
-            mInTripStatus = 1;
-            saveTripStatus();
-            hideShareUseCar();
-        }
-    }
-
-    private void saveTripStatus() {
+            storeTripStatus(1);
+            applyTripStatusViews();
+        }
+    }
+
+    /**
+     * The single place where the trip status is written. It keeps mIsInTrip in step and saves
+     * the status to the arguments, so a rebuilt view reads the new status in onCreateView and
+     * does not go back to the one newInstance was given.
+     */
+    private void storeTripStatus(int tripStatus) {
+        mInTripStatus = tripStatus;
+        // Only status 3 counts as in trip. Any other value, including 1, leaves the cancel button
+        // in cancel mode.
+        mIsInTrip = tripStatus == 3;
         // The null check covers a fragment created without arguments. In that case only the fields
         // hold the status.
         if (getArguments() != null) {
             getArguments().putInt(ARG_TRIP_STATUS, mInTripStatus);
+        }
+    }
+
+    /**
+     * Makes the views match the stored trip status. The null checks allow this to be called
+     * before onCreateView.
+     */
+    private void applyTripStatusViews() {
+        if (mIsInTrip) {
+            if(mLlDriveInfoOnLayout !=null){
+                mLlDriveInfoOnLayout.setVisibility(View.GONE);
+            }
+            if(mLlDriveInfoLayout != null){
+                mLlDriveInfoLayout.setVisibility(View.VISIBLE);
+            }
+            // Also switches the cancel button to navigation. The click handler checks mIsInTrip,
+            // which storeTripStatus has already set, so the label and the behavior change together.
+            hideCancelUseCar();
+        }
+        // Status 1 is the order-finished state.
+        if (mInTripStatus == 1) {
+            hideShareUseCar();
         }
     }
     /**
